The user object stores whatever text it is handed as latitude and longitude. When the server returns a JSON null for a cook's position, the parser probably gets the four-letter text "null", and that becomes the coordinate. A comma decimal separator, stray spaces, or an impossible value such as a latitude of 95 are kept as well. Any code that later parses or displays the coordinates then fails or shows nonsense. The object should keep only usable coordinates, in dot-decimal form, and report that a coordinate is absent when the input is not a real one.

Right now `setLatitude` and `setLongitude` just assign their argument. The header says coordinates are kept as strings, and nothing checks that those strings are coordinates. The cook list is built by reading `latitude` with `jsonObject.getString`. On the platform's `JSONObject`, that call probably turns a JSON null into the literal text "null" rather than throwing, so a cook without a saved position ends up with `getLatitude()` returning "null". Anything downstream that feeds that into `Double.parseDouble`, or shows it on a map, breaks on a value that looks present but is not.

The same weakness covers other inputs. A value typed under a locale with a comma separator ("43,2389"), padding spaces, or a number outside the valid range is stored unchanged, and a later consumer has to guess what happened. The object itself is the natural place to settle what a valid coordinate is. Every source of coordinates goes through these two setters, so fixing them once covers every caller. Patching each reader instead would repeat the same checks.

I could change the fields to `double`, the way `rating` and `distance` already are. That would change `setLatitude`'s parameter type, and other code that passes strings to the setters would stop compiling. It would also leave no way to say "no position", because a double defaults to 0.0, which is a real point in the ocean. Keeping strings and using null for "absent" preserves the public shape of the class and gives an honest empty value.

So both setters will call one private static helper and pass the allowed magnitude: 90 for latitude and 180 for longitude. The helper does four things in order. It returns null for null input. It trims the text and replaces a comma with a dot. It maps an empty string or "null" (in any case) to null. It then parses with `Double.parseDouble` and returns null when parsing fails, when the result is NaN or infinite, or when its absolute value is greater than the limit. The bounds are inclusive, so exactly 90 or -180 are kept. A valid value is stored as the trimmed, dot-decimal text and is not reformatted from the parsed double. That way "76.88970" keeps its trailing zero and the digits the server sent stay as they were.

Some examples. Today `setLatitude("null")` makes `getLatitude()` return "null"; afterwards it returns null. `setLatitude(" 43,2389 ")` currently keeps the spaces and the comma; afterwards it yields "43.2389". `setLongitude("76.8897")` gives "76.8897" both before and after. `setLatitude("95")` is stored as "95" today and becomes null, and `setLongitude("abc")` likewise becomes null instead of "abc".

The edge cases: `Double.parseDouble` also accepts "NaN" and "Infinity", which is why those are rejected explicitly after parsing. It also tolerates a trailing type suffix such as "43.2d". Such a value passes and is kept as written. No realistic server sends that, so I leave it. Negative zero and values with leading signs pass the range check and are returned as given. Existing callers still compile and still receive strings. Only inputs that were never coordinates now read back as null, and code that handled them before would already have failed on parsing or got an impossible value.

Comments need to follow. The file header says coordinates are kept as strings, which stays true. I'll extend it to say they hold dot-decimal text or null. The two fields get a short doc stating the same contract and the ranges, so a reader does not have to open the setters to learn it.

A unit test should set the "null" text, an empty string, a comma-decimal value with spaces, boundary values 90 and -90 for latitude and 180 and -180 for longitude, and values just past them such as 90.0001 and -180.5. It should also cover "NaN" and a non-numeric word, and assert null or the exact normalized text for each. It should also confirm that a clean value such as "76.88970" comes back unchanged, character for character.

@@ -2,7 +2,8 @@
  * Holds a user in the roles the app gives it: the signed-in account, and an entry in the cook
  * list. As the signed-in account, its id builds users/<id>.json URLs and its cook flag chooses the
  * screen after sign-in. In the cook list it carries distance, rating and avatar. Coordinates are
- * kept as strings, while rating and distance are doubles.
+ * kept as dot-decimal strings, or null when no usable value was given, while rating and distance
+ * are doubles.
  */
 package kz.fennelix.objects;
 
@@ -19,6 +20,10 @@
     private int cntFood;
     private int cntOrder;
     private int cntReview;
+    /**
+     * Dot-decimal text within -90..90 for latitude and -180..180 for longitude, or null when the
+     * value handed to the setter is empty, "null", unparsable or out of range.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -104,7 +109,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, 90);
     }
 
     public String getLongitude() {
@@ -112,7 +117,31 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, 180);
+    }
+
+    /**
+     * Trims the value and turns a comma separator into a dot. Returns null when the result is
+     * empty, the text "null", not a finite number, or larger in magnitude than the limit.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     public double getDistance() {
